The test says layout channel changes are undone and redone, but two steps are only half checked. Undoing and redoing the insert never checks the layout's in-memory total, and the renumbering to 7 is never undone at all. Both should be verified.

The test drives the insert and remove events through do, undo and redo, then reads the stored rows back. For the insert batch it checks only `storedKeys(1)` after `insert.undo()` and `insert.fire()`. It never asks the layout how many channels it holds in memory. The remove step does ask: after `remove.undo()` it checks that `layout.getChannels(SelectionType.TOTAL, null)` holds 3. An undo that deleted the stored row but left channel 2 in the layout's lists would slip through the insert step unnoticed.

The renumbering block has a larger gap. Two `LayoutChannelModifyEvent`s set channel 2's number to 5 and then 7, and only the final `getCustomChannelNumbers()` map is checked. The test is named for undo and redo, yet no number change is ever undone. So the custom number map is never shown to give back 5 once the change to 7 is taken back. It is also never shown to drop 5 again when that change is fired a second time.

For the insert, I reuse the TOTAL check the remove step already uses. After undo it should be 2, because only the insert's row for 2 goes and 3 and 1 stay. After fire it should be 3. For the renumbering, I keep a reference to the last event built in the loop and call `undo()` and `fire()` on it. That mirrors how `insert` and `remove` are exercised and needs no new API.

Take the number sequence 5 then 7. Today the test ends at the map {7=two} and stops. With the new checks, undoing the second event should leave {5=two}, since its old value was 5, read from `getCustomChannelNumber()` after the first event. Firing it again should leave {7=two}, with no entry for 5. That the undo restores the map entry and not only the field is probably how the event works, and this is exactly what the test now pins down. I compare only maps, because the type that `getCustomChannelNumber()` returns is not certain. I also adjust the comments that describe these steps.

@@ -99,11 +99,13 @@
         assertEquals(List.of("2", "3", "1"), storedKeys(1));
 
         // Undo takes back only what this batch added and leaves the first batch's 3 and 1; fire
-        // puts 2 back at the front.
+        // puts 2 back at the front. Both steps show in storage and in the layout's in-memory total.
         insert.undo();
         assertEquals(List.of("3", "1"), storedKeys(1));
+        assertEquals(2, layout.getChannels(SelectionType.TOTAL, null).size());
         insert.fire();
         assertEquals(List.of("2", "3", "1"), storedKeys(1));
+        assertEquals(3, layout.getChannels(SelectionType.TOTAL, null).size());
 
         LayoutChannel three = layout.getChannels(SelectionType.CATEGORY, layout.getLayoutGroup(1)).stream()
                 .filter(channel -> channel.getChannelKey().equals("3")).findFirst().orElseThrow();
@@ -124,11 +126,18 @@
         // Each change holds the current custom number as the old value and the new number as the
         // new value, so the second event starts from 5; the map check below shows that 5 is no
         // longer held once 7 is set.
+        LayoutChannelModifyEvent renumber = null;
         for (String number : List.of("5", "7")) {
             HashMap<LayoutChannelComponent, String[]> change = new HashMap<>();
             change.put(LayoutChannelComponent.NUMBER, new String[]{"" + two.getCustomChannelNumber(), number});
-            IPTVBoss.getEventHandler().addEvent(new LayoutChannelModifyEvent(two, change));
+            renumber = new LayoutChannelModifyEvent(two, change);
+            IPTVBoss.getEventHandler().addEvent(renumber);
         }
+        assertEquals(Map.of(7, two), layout.getCustomChannelNumbers());
+        // Undoing the change to 7 gives 5 back in the map, and firing it again holds only 7.
+        renumber.undo();
+        assertEquals(Map.of(5, two), layout.getCustomChannelNumbers());
+        renumber.fire();
         assertEquals(Map.of(7, two), layout.getCustomChannelNumbers());
     }
 }
